When the wake scheduler refuses to set an alarm, it simply cancels the old one and returns. Afterwards the app cannot tell why there is no next wake. A refusal because scanning is switched off, airplane mode, the daily wake cap, the battery limit or disabled listeners all look the same as a fresh install. A failed alarm call looks the same too: the next wake time is just absent. Settings and diagnostics screens need to show why wakes have stopped, and whether the cause will clear by itself or needs the user to change something.

Today scheduleWake follows a fixed path once a new alarm is due, which happens when it is forced, asked to fire at once, or when the stored "NEXT_ALARM_time" is in the past or missing. It first calls cancelNextWake, which cancels the pending intent and removes "NEXT_ALARM_time". It then asks canScheduleWake. If the answer is false it returns. canScheduleWake folds three independent checks into one boolean called kill: shouldDelayWake, the battery limit being enabled and reached, and both Listener3 and ListenerForScans being disabled. shouldDelayWake itself folds four more: the "allow_scans" preference, auto scan and event collection both being disallowed, the daily wake count exceeding the cap derived from "auto_scan_period", and airplane mode.

So the only trace a refusal leaves is the absence of "NEXT_ALARM_time", and getNextWakeTime then returns null. That is exactly what it returns before any wake was ever scheduled. It is also what it returns after the catch block swallows a Throwable from the alarm manager, because the cancel already ran. The settings activity and the scanner service both read getNextWakeTime. A null there therefore cannot be turned into anything more useful than "no wake planned". The cause is structural: the reasons are computed and then thrown away at the point where canScheduleWake collapses them into kill.

What I want is for the refusal to be kept. Each refusal gets a public int constant, and the WAKE_BLOCK_ prefix names the whole family. WAKE_BLOCK_NONE is 0. The reasons are collection disabled, nothing to do, daily limit, airplane mode, battery limit, listeners disabled, and a separate failed value for the catch path. Public constants are needed because a caller has to compare against them. The reason and the moment it was recorded go into shared preferences under two new keys next to the existing one, "NEXT_ALARM_block_reason" and "NEXT_ALARM_block_time". They are written with commit, like "NEXT_ALARM_time", so that a read straight after resetNextWake already sees them. These are new keys, so nothing already stored changes meaning.

For reading I add getWakeBlockReason and getWakeBlockTime. The time getter returns null whenever the reason is WAKE_BLOCK_NONE or the time is 0, mirroring how getNextWakeTime treats 0. I also add describeWakeBlockReason, which gives a short English text for diagnostics. isWakeBlockTransient splits the reasons into those that can clear without user action and those that need a setting or component changed. The transient ones are airplane mode, the battery limit, the daily cap (probably reset each day by BatteryPolicy, given its name) and a failed alarm call.

I considered keeping canScheduleWake and shouldDelayWake as booleans and adding a second pass that computes the reason only when they say no. That would evaluate every preference and policy query twice and could drift out of step with the real gate. Instead I turn shouldDelayWake into getDelayReason and canScheduleWake into getScheduleBlockReason, both returning the int. The refuse-or-allow outcome is identical, because any non-NONE result corresponds exactly to the old true or false. The one behavioural difference is that the new code stops at the first reason found, while the old code evaluated all three groups before deciding. The battery and component queries are probably plain reads with no side effects, so short-circuiting should not matter. That is worth confirming in BatteryPolicy.

Reporting only the first reason requires an order, and I keep the order in which the lines already stand. Within the delay checks that means "allow_scans", then nothing to do, then the daily cap, then airplane mode. After those come the battery limit and then the listener components. A user-facing cause like collection switched off then wins over a transient one, which is the useful answer: turning airplane mode off would not help if collection is disabled anyway.

In scheduleWake the gate becomes: cancel, compute the reason, and if it is not NONE, record it through a small private helper and return. On success the commit that stores "NEXT_ALARM_time" also removes both block keys in the same edit. A wake that is actually scheduled therefore never coexists with a stale refusal. The comment above that commit and the comment above the gate both need mending so they mention the record.

The catch block needs care. Any Throwable from the alarm manager, the pending intent, the preference commit, the log call or the immediate sendBroadcast lands there. If I recorded WAKE_BLOCK_FAILED unconditionally, a broadcast failure after the due time had been committed would claim that no wake exists when one does. So the failure is recorded only when getNextWakeTime reports nothing. If setExact succeeded but the commit failed, the alarm exists without a record. The old code had the same mismatch for "NEXT_ALARM_time", and I do not try to fix it here.

Take airplane mode on while the application starts and calls resetNextWake with forceUpdate true. Under the present lines, cancelNextWake removes the old record and canScheduleWake returns false because getAirplaneMode is positive. getNextWakeTime then returns null, and nothing else is stored. Under the new lines, getDelayReason returns WAKE_BLOCK_AIRPLANE_MODE, which is 4. The preferences then hold reason 4 and the current milliseconds, so getWakeBlockReason returns 4 and isWakeBlockTransient returns true. When the settings activity later closes with airplane mode off, its forced call schedules the alarm and clears both keys, and getWakeBlockReason goes back to 0.

A second case uses the default period of 15 minutes. stats_rate is 15 / 2 = 7 and the cap is 1440 / 7 = 205. With a daily wake count of 206 and airplane mode also on, the present code refuses with no distinction. The new code reports WAKE_BLOCK_DAILY_LIMIT, because the cap check comes before the airplane check. With a count of exactly 205 the comparison is strictly greater, so there is no cap refusal. In that case the airplane check decides, and the reason is WAKE_BLOCK_AIRPLANE_MODE.

Some things deliberately stay as they are. When the stored due time is still in the future and nothing is forced, scheduleWake does not enter the block at all, so an earlier refusal record stays untouched. That cannot happen in practice, because a refusal always removes "NEXT_ALARM_time" and the next call therefore always re-enters the gate. cancelNextWake does not clear the block keys either, since every path through the gate overwrites or clears them right after. getNextWakeTime keeps its behaviour. Its comment only gains a pointer to the reason getter, so both existing readers get the same Date or null as before. resetNextWake keeps its signature.

The daily cap still uses only the normal period, as the shouldDelayWake comment already says. Changing that would alter when wakes are refused, which is a separate question from reporting why. The new reason constant describes the cap as it stands.

A test should pin down several things. Each refusal source yields its own constant, and the first-match order holds when several apply at once. A successful schedule after a refusal leaves getWakeBlockReason at 0 and getWakeBlockTime at null. A forced call with every check passing never writes the block keys. When an exception is thrown after "NEXT_ALARM_time" is committed, no WAKE_BLOCK_FAILED is recorded. describeWakeBlockReason should also return a non-empty text for an unknown value.

@@ -5,7 +5,9 @@
  * or is absent. Before setting an alarm, the code checks the preference-backed permission methods
  * below, the battery policy and the listener components. Every preference falls back to the
  * application's ConfigurationDefaults when unset. Both scheduling methods are static synchronized,
- * so concurrent callers are serialised on the class.
+ * so concurrent callers are serialised on the class. When the checks refuse, or setting the alarm
+ * fails, the reason and its time are kept in shared preferences and can be read back with
+ * getWakeBlockReason and getWakeBlockTime; a successful schedule clears them.
  */
 package com.brilevex.wakes;
 
@@ -37,6 +39,26 @@
 @Keep
 public class WakeManager {
 
+	/** No refusal is on record: the last attempt scheduled a wake, or none was refused yet. */
+	public static final int WAKE_BLOCK_NONE = 0;
+	/** The global "allow_scans" preference is off. */
+	public static final int WAKE_BLOCK_COLLECTION_DISABLED = 1;
+	/** Neither auto scans nor event collection are permitted, so a wake would have nothing to do. */
+	public static final int WAKE_BLOCK_NOTHING_TO_DO = 2;
+	/** The daily wake count is above the cap derived from the normal period. */
+	public static final int WAKE_BLOCK_DAILY_LIMIT = 3;
+	/** Airplane mode is on. */
+	public static final int WAKE_BLOCK_AIRPLANE_MODE = 4;
+	/** The battery limit is enabled and reached. */
+	public static final int WAKE_BLOCK_BATTERY_LIMIT = 5;
+	/** Both Listener3 and ListenerForScans are disabled. */
+	public static final int WAKE_BLOCK_LISTENERS_DISABLED = 6;
+	/** Setting the alarm threw and no wake is on record; the failure was logged. */
+	public static final int WAKE_BLOCK_FAILED = 7;
+
+	private static final String PREF_BLOCK_REASON = "NEXT_ALARM_block_reason";
+	private static final String PREF_BLOCK_TIME = "NEXT_ALARM_block_time";
+
 	/**
 	 * The application context must be a BrilevexApplication; any other application class makes
 	 * this cast throw ClassCastException.
@@ -47,7 +69,7 @@
 
 	/**
 	 * Returns null when no wake is recorded, because 0 is the default for the key that
-	 * cancelNextWake removes.
+	 * cancelNextWake removes. getWakeBlockReason tells whether a refusal explains the absence.
 	 */
 	public static Date getNextWakeTime(final Context context) {
 		long planned = getSharedPrefs2(context).getLong("NEXT_ALARM_time", 0);
@@ -55,6 +77,71 @@
 			return null;
 		}
 		return new Date(planned);
+	}
+
+	/**
+	 * Returns why the most recent scheduling attempt left no wake alarm, as one of the WAKE_BLOCK_
+	 * constants. WAKE_BLOCK_NONE means the last attempt succeeded or no attempt was refused yet.
+	 */
+	public static int getWakeBlockReason(final Context context) {
+		return getSharedPrefs2(context).getInt(PREF_BLOCK_REASON, WAKE_BLOCK_NONE);
+	}
+
+	/**
+	 * Returns when the recorded refusal happened, or null when no refusal is on record.
+	 */
+	public static Date getWakeBlockTime(final Context context) {
+		if (getWakeBlockReason(context) == WAKE_BLOCK_NONE) {
+			return null;
+		}
+		long when = getSharedPrefs2(context).getLong(PREF_BLOCK_TIME, 0);
+		if (when == 0) {
+			return null;
+		}
+		return new Date(when);
+	}
+
+	/**
+	 * Tells whether a refusal can clear without the user changing a setting or component: airplane
+	 * mode being switched off, the battery limit lifting, the daily count starting over, or a
+	 * failed alarm call succeeding on a later attempt.
+	 */
+	public static boolean isWakeBlockTransient(final int reason) {
+		switch (reason) {
+			case WAKE_BLOCK_DAILY_LIMIT:
+			case WAKE_BLOCK_AIRPLANE_MODE:
+			case WAKE_BLOCK_BATTERY_LIMIT:
+			case WAKE_BLOCK_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Short English description of a refusal reason, meant for diagnostics.
+	 */
+	public static String describeWakeBlockReason(final int reason) {
+		switch (reason) {
+			case WAKE_BLOCK_NONE:
+				return "no refusal";
+			case WAKE_BLOCK_COLLECTION_DISABLED:
+				return "collection is disabled";
+			case WAKE_BLOCK_NOTHING_TO_DO:
+				return "neither auto scans nor event collection are allowed";
+			case WAKE_BLOCK_DAILY_LIMIT:
+				return "daily wake limit reached";
+			case WAKE_BLOCK_AIRPLANE_MODE:
+				return "airplane mode is on";
+			case WAKE_BLOCK_BATTERY_LIMIT:
+				return "battery limit reached";
+			case WAKE_BLOCK_LISTENERS_DISABLED:
+				return "scan listeners are disabled";
+			case WAKE_BLOCK_FAILED:
+				return "setting the alarm failed";
+			default:
+				return "unknown reason " + reason;
+		}
 	}
 
 	@Keep
@@ -109,9 +196,12 @@
 		// call schedules even without force.
 		if (forceUpdate || envokeNow || next < System.currentTimeMillis()) {
 			// The old alarm and its stored time are cleared before the gate, so a refusal by
-			// canScheduleWake leaves no alarm and the next call tries again.
+			// getScheduleBlockReason leaves no alarm and the next call tries again; the reason is
+			// recorded so that the missing wake can be explained.
 			cancelNextWake(context);
-			if (!canScheduleWake(context)) {
+			final int blockReason = getScheduleBlockReason(context);
+			if (blockReason != WAKE_BLOCK_NONE) {
+				recordWakeBlock(context, blockReason);
 				return;
 			}
 			try {
@@ -137,9 +227,11 @@
 					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent);
 				}
 				// commit writes synchronously, so the next call and getNextWakeTime see the new
-				// due time at once.
+				// due time at once; any recorded refusal is cleared in the same write.
 				getSharedPrefs2(context).edit()
-						.putLong("NEXT_ALARM_time", calendar2.getTimeInMillis()).commit();
+						.putLong("NEXT_ALARM_time", calendar2.getTimeInMillis())
+						.remove(PREF_BLOCK_REASON)
+						.remove(PREF_BLOCK_TIME).commit();
 				AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", new Date(calendar2.getTimeInMillis()));
 				// With no earlier wake on record, the intent is also broadcast at once, so
 				// Listener5 runs now rather than only after the first period.
@@ -149,33 +241,46 @@
 			}
 			catch (Throwable t) {
 				// All failures are logged and swallowed; the earlier cancel has already removed
-				// the old alarm and its record, so later calls will reschedule.
+				// the old alarm and its record, so later calls will reschedule. The failure is
+				// recorded only when no due time got stored, so a late failure such as the
+				// immediate broadcast does not hide a wake that was set.
 				AppLogger.getInstance().writeThrowable(WakeManager.class, t);
+				if (getNextWakeTime(context) == null) {
+					recordWakeBlock(context, WAKE_BLOCK_FAILED);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Refuses when any of three things holds: shouldDelayWake says so, the battery limit is on and
-	 * reached, or both Listener3 and ListenerForScans are disabled.
-	 */
-	private static boolean canScheduleWake(BrilevexApplication conf) {
-		boolean kill = false;
-		if (shouldDelayWake(conf)) {
-			kill |= true;
+	 * Returns WAKE_BLOCK_NONE when a wake may be set, otherwise the first refusal found, checked in
+	 * this order: the reasons from getDelayReason, the battery limit being on and reached, and both
+	 * Listener3 and ListenerForScans being disabled. Only the first reason is reported; whether a
+	 * wake is refused is the same as when all three are combined.
+	 */
+	private static int getScheduleBlockReason(BrilevexApplication conf) {
+		final int delayReason = getDelayReason(conf);
+		if (delayReason != WAKE_BLOCK_NONE) {
+			return delayReason;
 		}
 		if (BatteryPolicy.isLimitEnabled(conf)) {
 			if (BatteryPolicy.isLimitReached(conf)) {
-				kill |= true;
+				return WAKE_BLOCK_BATTERY_LIMIT;
 			}
 		}
 		if ((!Listener3.isComponentEnabled(conf)) && (!ListenerForScans.isComponentEnabled(conf))) {
-			kill |= true;
-		}
-		if (kill) {
-			return false;
-		}
-		return true;
+			return WAKE_BLOCK_LISTENERS_DISABLED;
+		}
+		return WAKE_BLOCK_NONE;
+	}
+
+	/**
+	 * Stores a refusal and the current time with commit, so getWakeBlockReason sees it at once.
+	 */
+	private static void recordWakeBlock(BrilevexApplication conf, int reason) {
+		getSharedPrefs2(conf).edit()
+				.putInt(PREF_BLOCK_REASON, reason)
+				.putLong(PREF_BLOCK_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static boolean isAutoScanAllowed(BrilevexApplication context) {
@@ -250,9 +355,10 @@
 	/**
 	 * The daily cap is 1440 divided by half the normal period, using integer division: 15 gives
 	 * 1440 / 7 = 205. A period of 0 or 1 halves to 0, so the cap stays at 205 and the division by
-	 * zero is avoided. The high periods are not considered here.
-	 */
-	private static boolean shouldDelayWake(BrilevexApplication conf) {
+	 * zero is avoided. The high periods are not considered here. Returns the first reason found,
+	 * or WAKE_BLOCK_NONE when the wake need not be delayed.
+	 */
+	private static int getDelayReason(BrilevexApplication conf) {
 		int stats_rate = conf.getSharedPrefs().getInt("auto_scan_period",
 				conf.getConfigurationDefaults().confKeyCollectAllWakePeriod()) / 2;
 		int stats_rate_min = 205;
@@ -263,21 +369,21 @@
 		final SharedPreferences prefs = getSharedPrefs2(conf);
 
 		if (!prefs.getBoolean("allow_scans", configurationDefaults.confKeyCollectAnyAllowed())) {
-			return true;
+			return WAKE_BLOCK_COLLECTION_DISABLED;
 		}
 		// Delays when neither auto scan nor event collection is permitted, since a wake would then
 		// have nothing to do.
 		if (!isAutoScanAllowed(conf) && !isEventsCollectAllowed(conf)) {
-			return true;
+			return WAKE_BLOCK_NOTHING_TO_DO;
 		}
 		if (BatteryPolicy.getDailyWakeCount(conf) > stats_rate_min) {
-			return true;
+			return WAKE_BLOCK_DAILY_LIMIT;
 		}
 		// Any positive airplane-mode value counts as airplane mode being on.
 		if (CommonCONST.getAirplaneMode(conf) > 0) {
-			return true;
-		}
-		return false;
+			return WAKE_BLOCK_AIRPLANE_MODE;
+		}
+		return WAKE_BLOCK_NONE;
 	}
 
 	/**
